The adapter's animateTo promises to leave exactly the given leads in the list, in their order. That only holds while no two leads are equal. If the target holds a lead twice, the rows end up out of step with the list, or the method throws. If the current list holds more copies of a lead than the target, the extra rows stay on screen. Filtering should behave the same when equal leads occur. Each lead should appear as many times as it does in the target, and the RecyclerView should be told of every change. The result for lists without repeats must not change.

animateTo works in three passes over the adapter's own list, which is the very list it was given (MemoryManager.leads, as it happens). The first pass walks backwards and removes every lead for which models.contains is false. The second walks the target forwards and inserts at index i every target lead for which leads.contains is false. The third walks the target backwards and moves each target lead from leads.indexOf to its target position. Every step is followed by the matching notify call.

All three tests ask only whether a lead is present, never how many times. That is harmless while every lead occurs once, but the method's contract is "leaves exactly the given leads in the list". With repeats, neither the first nor the second pass can make the counts match, and the third pass then works on a list whose size differs from the target's.

Take a list [A] and a target [A, A]. The first pass keeps A. The second pass sees leads.contains(A) at both i = 0 and i = 1, so it inserts nothing. The third pass starts at toPosition 1 and finds A at index 0. It removes it, which leaves an empty list, and then calls leads.add(1, ...), which throws IndexOutOfBoundsException. Now the other direction: a list [A, B, A] and a target [B, A]. The first pass keeps everything, because both A and B are contained in the target. The second adds nothing. The third moves the A at index 0 to index 1, giving [B, A, A]. The RecyclerView then shows three rows for a target of two. Whether two distinct Lead objects can compare equal depends on Lead.equals, which probably compares fields. But even identity equality allows the same object to sit in a list twice, so the gap is real either way.

The fix is to count instead of test for presence, and to keep the three-pass shape with its per-step notifications. In the first pass, the occurrence at index i is removed when the prefix leads.subList(0, i + 1) holds more copies of that lead than the whole target does. Because the walk goes backwards, removals never disturb the prefix, so the prefix count is the count among the earlier copies. The later copies therefore go, and the earliest ones stay. For [A, B, A] against [B, A], index 2 has two copies of A in its prefix against one in the target, so it is removed and notifyItemRemoved(2) fires. Index 1 and index 0 are each one against one, so they stay.

The second pass mirrors this. It inserts the target lead at i when the target prefix models.subList(0, i + 1) holds more copies of it than the current list holds overall. Suppose the list keeps c copies of a lead. The first c occurrences in the target are then not inserted, and each later occurrence is inserted once, because every insertion raises the list's count by one. After each step the list holds, for every lead, at least as many copies as the target prefix up to i does. So its size is at least i when index i is reached, and add(i, ...) stays in bounds. When the pass ends, both lists hold the same leads the same number of times, so their sizes agree.

The third pass needs one more change. indexOf returns the first copy, and with repeats that can be an earlier copy while another copy already stands at toPosition. That position already holds its final lead, and moving the earlier copy there would be a needless move. Searching leads.subList(0, toPosition + 1) with lastIndexOf fixes this. After the later positions are settled, that range holds exactly the leads of models[0..toPosition] in some order, so the search always succeeds. I use lastIndexOf so that a lead already standing at toPosition is found there and not moved. For [A] against [A, A], the second pass now yields [A, A]. At toPosition 1 the range search finds index 1, and no move is made. The exception is gone.

I considered a one-off diff that builds a matching between the two lists first. I also considered simply clearing the list and calling notifyDataSetChanged. The first is more code than the problem warrants. The second throws away the row animations that are the whole point of animateTo. Counting with Collections.frequency costs time proportional to the list length for each element. The old contains checks already cost that, so the order of growth barely changes for lead lists of ordinary size.

For lists without repeats, every count is zero or one, so the new conditions reduce exactly to the old contains tests. The range search in the third pass finds the lone copy at the same index that indexOf did, because the positions after toPosition hold other leads. The worked example in the move comment, [A, B, C] towards [C, A], still reads true. After the first pass removes B, A is found at 0 within the range [A, C] and moved to 1. That comment stays, and I put the new explanation in front of it. If a caller passes the adapter's own list as the target, every prefix count is at most the total, so nothing is removed or inserted, and each range search finds toPosition itself.

Some text has to follow the code. The comment on the first pass says leads are "matched with contains", which becomes false, so I rewrite it to describe the counting. The method's Javadoc and the file header should say that equal leads are counted. The change also needs an import of java.util.Collections. Which object ends up shown when two equal leads differ in their fields stays as today: a copy already in the list is kept, and the target's object is used only when an insertion is needed.

A test should pin down four cases. [A] towards [A, A] must end as two rows with one insertion at 1. [A, B, A] towards [B, A] must end as [B, A], with a removal at 2 and a move from 0 to 1. [A, B, C] towards [C, A] must keep its current notifications. An empty target must remove every row. Each test should check that the adapter's list equals the target at the end.

@@ -3,7 +3,8 @@
  * three views in a ViewHolder, onBindViewHolder fills them from the lead at that position, and
  * getItemCount reads the list's size. animateTo brings the list to a new set of leads in three
  * passes: removals, then insertions, then moves. It notifies the RecyclerView after each single
- * change, so every notification matches the list as it is at that moment.
+ * change, so every notification matches the list as it is at that moment. Equal leads are
+ * counted, so a lead that the new set holds twice ends up twice in the list.
  */
 package com.gallavik.eventtialeads.interfaceAdapters;
 
@@ -18,6 +19,7 @@
 import com.gallavik.eventtialeads.R;
 import com.gallavik.eventtialeads.models.Lead;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,27 +58,39 @@
 
     /**
      * Leaves exactly the given leads in the list, in their order: removes, adds and moves rows.
+     * A lead that occurs several times in models occurs as many times in the list.
      */
     public void animateTo(List<Lead> models) {
         // Walks backwards so that removing index i leaves the indices still to be checked
-        // unchanged. Leads are matched with contains, so by equals.
+        // unchanged. Leads are matched by equals and counted: the lead at i is removed when the
+        // list holds more copies of it up to and including i than models holds in all, so the
+        // earliest copies are the ones kept.
         for (int i = leads.size() - 1; i >= 0; i--) {
-            if (!models.contains(leads.get(i))) {
+            Lead lead = leads.get(i);
+            if (Collections.frequency(leads.subList(0, i + 1), lead)
+                    > Collections.frequency(models, lead)) {
                 leads.remove(i);
                 notifyItemRemoved(i);
             }
         }
+        // Inserts the lead at i when models holds more copies of it up to and including i than
+        // the list holds in all. Afterwards the list holds the same leads as models, each as many
+        // times, so both have the same size.
         for (int i = 0; i < models.size(); i++) {
-            if (!leads.contains(models.get(i))) {
-                leads.add(i, models.get(i));
+            Lead model = models.get(i);
+            if (Collections.frequency(models.subList(0, i + 1), model)
+                    > Collections.frequency(leads, model)) {
+                leads.add(i, model);
                 notifyItemInserted(i);
             }
         }
+        // Positions after toPosition already hold their final leads, so the lead is looked for
+        // only up to toPosition; a copy of it further on is already in place and must stay.
         // Example: the list is [A, B, C] and the target is [C, A]. The first pass removes B,
         // giving [A, C], and the second adds nothing. Here, at toPosition 1, A is found at 0, so
         // it is taken out and put back at 1, giving [C, A] and notifyItemMoved(0, 1).
         for (int toPosition = models.size() - 1; toPosition >= 0; toPosition--) {
-            int fromPosition = leads.indexOf(models.get(toPosition));
+            int fromPosition = leads.subList(0, toPosition + 1).lastIndexOf(models.get(toPosition));
             if (fromPosition != toPosition) {
                 leads.add(toPosition, leads.remove(fromPosition));
                 notifyItemMoved(fromPosition, toPosition);
